The save-operation tests mostly check the failing or headline path of each behaviour and leave the rest open. Nothing shows that an import with the right change type loses the change-type error. Nothing shows that initial-import versions which agree pass cleanly, or that equal grade and level ranks are accepted. The message checks count messages without looking at what they say, and the initial import's message is never read. I want the suite to pin these outcomes down, adding cases and sharpening existing ones, so that a wrong change type, operate code or message content fails a test.

The test class drives the save operation through `run` and reads three kinds of result: the codes on each row, the published messages in the static `SENT` list, and the validator messages flattened by `texts`. Each group of tests leaves a gap on the side it does not exercise, so a regression there would pass unnoticed.

Take the import checks first. `runImport` builds a row with createorg and jobfamily disabled and sets a change type chosen by the caller. Both existing tests pass a wrong type, 1020 for a new import, 1010 for an override and 1010 for an initial import, so each expected string ends in a "变动类型应为…" error. If the validator began flagging every import regardless of type, or compared against the wrong constant, every current assertion would still hold. I add a test that calls `runImport` with the type each import expects: 1010 for "new", 1020 for "override" and 1040 for the initial import. The other errors should stay exactly as they are. For "new" with 1010 and number V12, the expected text is "V12:创建组织不可用，请检查修改。 V12!职位族不可用，请检查修改。", which is the V1 string without its last part. For the initial import with 1040 the only message left is the fatal jobfamily one. These strings come straight from the ones the file already asserts, so I am not guessing at any new wording.

The initial-import version check has the same one-sided shape. `initialImportVersionsMustAgree` builds one group whose createorg differs and one whose bsed repeats, and it expects one message for each. A validator that reported every multi-version group would pass that test. I add a sibling test with three versions of V15 dated 2020, 2021 and 2022. They share establishmentdate, jobscm, ctrlstrategy and a createorg of index 1, so none of the fields differ and no bsed repeats. The expected result is the empty string, which is what `Collectors.joining` gives for an empty message list. I call the validator directly, as the existing test does, so nothing is stored or published and later tests are not disturbed.

For grades and levels, the test name says the lowest must "rank no higher than" the highest, but the cases only cover a strict inversion. V6 has low grade 3 over high grade 1, and V7 has low level 2 over high level 1. Equal ranks are never tried, and neither is one row failing both checks. I add V16 with grade 2 over 2 and level 1 over 1, which should pass, and V17 with grade 3 over 1 and level 2 over 1, which should fail twice. In the existing batch the grade message belongs to V6 and the level message to V7, so their order only follows the rows. I assume the grade check also runs before the level check within one row, and that still has to be confirmed against the validator. The expected text is "V17:最低职等不能高于最高职等。 V17:最低职级不能高于最高职级。" with no V16 entry. If the validator used `>=` by mistake, V16 would appear and the test would catch it.

The message tests need sharpening too. `messagesAreSentOnce` only asserts `sent + 2`. It would not notice if the two messages swapped their numbers, carried the wrong codes, or both described S9. I read `SENT.get(sent)` and `SENT.get(sent + 1)` and compare them with the same shape `plainSaveIsANewJobWithoutBeforeData` already expects: "{boid=null, number=S9, changetype=1010, changeoperate=1010}" and the matching S10 string. That also fixes the rows' order in the published list. I call `sendMsg` twice rather than once, so the claim that sent events are not reloaded is tested against repeated calls and not just one. The comment above the assertion says "this extra call", and it has to change to match.

`initialImportSave` checks only the row's codes, "1040/1010", and never looks at the published message, even though the message is what downstream consumers see. I take the size of `SENT` before the run, read `lastSent()` right afterwards, as its Javadoc requires, and expect "{boid=null, number=S2, changetype=1040, changeoperate=1010}" with exactly one new message. If the service built the message from the plain-save codes instead of the row's, the row check would pass and this new one would fail.

`plainSaveIsANewJobWithoutBeforeData` reads `lastSent()` but does not show that only one message was published for the one row. It also does not check that a row built with id 0 leaves the save with a real id. `onlyNewRowsGetDistinctIds` covers that for rows inside a batch, but not on the plainest path. I add the size comparison and `assertNotEquals(0L, row.getLong("id"))`, and extend the comment so it says what is now asserted.

In `unauditedAndNotEnabledCurrentRowsRaiseNoEvent` only `changetype` is checked for null. A bug that set changeoperate alone on such rows would slip through. I switch both assertions to `codes(row)` equal to "null/null", since `codes` concatenates both fields and a null reads as "null". This is strictly stronger: it still fails whenever changetype is set. After the change `assertNull` has no remaining use, but I keep the import to match the file's habit of static assertion imports. Unused static imports are harmless, and nothing in the file is removed for looking unused.

Another option is one large parameterised test over every import kind and change type. The file is written as small named tests with inline expected strings and short comments about the data, so I follow that style. Every new test uses fresh numbers and names (V12 to V17, with V15 reused only inside the validator-only test), because saved rows stay visible to the name check and the history lookup of later tests. Reusing V1 or V6 could trigger a name clash that has nothing to do with what is being tested.

Test order is not fixed, so each new count check compares against a size read just before its own run, the same pattern the existing counting tests use. `lastSent()` is read immediately after the run whose message it checks, so a message from another test cannot come in between within a single-threaded JUnit run.

One edge I watch is whether validation failures stop the save. In the new import test the rows carry fatal jobfamily errors, so they may or may not be saved. I assert only the validator text there, never messages or stored rows, so the test does not depend on that behaviour. Likewise, V16 and V17 are asserted only through their validator output.

Another edge is `version` taking a long id while the loop passes an int. The existing test already passes `i` the same way, so widening works and I copy that pattern exactly. The dates are built as `(2020 + i) + "-01-01"`, which gives "2020-01-01", "2021-01-01" and "2022-01-01", all distinct and in the same format as the existing calls.

Across the file, this gives three new tests and tighter assertions in four existing ones. No check is dropped or loosened, and each change touches only the path it is meant to cover.

@@ -49,19 +49,28 @@
 
     @Test
     public void plainSaveIsANewJobWithoutBeforeData() {
+        int sent = SENT.size();
         DynamicObject row = job(0L, "S1", "plain");
         run("save", "", "", row);
-        // A plain save expects 1010/1010. The row has no boid and no before data, so the message
-        // shows boid=null and no beforeid.
+        // A plain save expects 1010/1010 and exactly one message. The row has no boid and no before
+        // data, so the message shows boid=null and no beforeid. The row, built with id 0, leaves the
+        // save with a new id.
         assertEquals("1010/1010", codes(row));
         assertEquals("{boid=null, number=S1, changetype=1010, changeoperate=1010}", lastSent().toString());
+        assertEquals(sent + 1, SENT.size());
+        assertNotEquals(0L, row.getLong("id"));
     }
 
     @Test
     public void initialImportSave() {
+        int sent = SENT.size();
         DynamicObject row = job(0L, "S2", "initial");
         run("save", "initType", "save", row);
+        // An initial import keeps the save operate code 1010 but reports change type 1040, both on
+        // the row and in its single message.
         assertEquals("1040/1010", codes(row));
+        assertEquals("{boid=null, number=S2, changetype=1040, changeoperate=1010}", lastSent().toString());
+        assertEquals(sent + 1, SENT.size());
     }
 
     @Test
@@ -83,8 +92,8 @@
         DynamicObject unaudited = job(0L, "S4", "unaudited").set("status", "A");
         DynamicObject current = job(0L, "S5", "current").set("enable", "1");
         run("save", "", "", unaudited, current);
-        assertNull(unaudited.get("changetype"));
-        assertNull(current.get("changetype"));
+        assertEquals("null/null", codes(unaudited));
+        assertEquals("null/null", codes(current));
         assertEquals(sent, SENT.size());
     }
 
@@ -104,8 +113,12 @@
     public void messagesAreSentOnce() {
         int sent = SENT.size();
         run("save", "", "", job(0L, "S9", "once"), job(0L, "S10", "twice"));
-        // The total must rise by exactly two, one per row, even with this extra call, because
+        // One message per row, in row order, each carrying its own number and the plain save codes.
+        assertEquals("{boid=null, number=S9, changetype=1010, changeoperate=1010}", SENT.get(sent).toString());
+        assertEquals("{boid=null, number=S10, changetype=1010, changeoperate=1010}", SENT.get(sent + 1).toString());
+        // The total must rise by exactly two, one per row, even with these extra calls, because
         // events already sent are not loaded again.
+        new ChangeMsgServiceImpl().sendMsg();
         new ChangeMsgServiceImpl().sendMsg();
         assertEquals(sent + 2, SENT.size());
     }
@@ -143,6 +156,15 @@
     public void initialImportChecksOnlyLinkedDataAndChangeType() {
         // An initial import gives no createorg error and expects change type 1040.
         assertEquals("V3!职位族不可用，请检查修改。 V3!变动类型应为1040。", runImport("initType", "save", 1010L, "V3"));
+    }
+
+    @Test
+    public void importsWithTheExpectedChangeTypeKeepOnlyTheOtherErrors() {
+        // With the change type each kind of import expects, 1010 for new, 1020 for override and 1040
+        // for an initial import, the change type error goes away while the other errors stay.
+        assertEquals("V12:创建组织不可用，请检查修改。 V12!职位族不可用，请检查修改。", runImport("importtype", "new", 1010L, "V12"));
+        assertEquals("V13:创建组织不可用，请检查修改。 V13!职位族不可用，请检查修改。", runImport("importtype", "override", 1020L, "V13"));
+        assertEquals("V14!职位族不可用，请检查修改。", runImport("initType", "save", 1040L, "V14"));
     }
 
     @Test
@@ -165,12 +187,38 @@
     }
 
     @Test
+    public void agreeingInitialImportVersionsPass() {
+        DynamicObject[] rows = new DynamicObject[3];
+        for (int i = 0; i < 3; i++) {
+            // Ids run 0 to 2, all versions of V15 dated 2020, 2021 and 2022, sharing the
+            // establishment date, jobscm, control strategy and a createorg of index 1.
+            rows[i] = version(i, "V15", 0L, (2020 + i) + "-01-01").set("establishmentdate", "2020")
+                    .set("jobscm", linked("1", 0)).set("ctrlstrategy", "1").set("createorg", linked("1", 1));
+        }
+        // The validator is called directly, so nothing is saved or published.
+        JobInitNewDataValidator validator = new JobInitNewDataValidator();
+        validator.setDataEntities(Arrays.stream(rows).map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
+        validator.validate();
+        // The fields agree and no bsed repeats, so there is no message at all.
+        assertEquals("", texts(validator.getMessages()));
+    }
+
+    @Test
     public void lowestGradeAndLevelRankNoHigherThanHighest() {
         // V6's low grade 3 over high grade 1 fails, while its level 1 under 2 passes. V7 has no
         // high grade, so the grade check is skipped, and its level 2 over 1 fails.
         assertEquals("V6:最低职等不能高于最高职等。 V7:最低职级不能高于最高职级。", texts(run("save", "", "",
                 job(0L, "V6", "V6").set("lowjobgrade", linked("1", 3)).set("highjobgrade", linked("1", 1)).set("lowjoblevel", linked("1", 1)).set("highjoblevel", linked("1", 2)),
                 job(0L, "V7", "V7").set("lowjobgrade", linked("1", 3)).set("lowjoblevel", linked("1", 2)).set("highjoblevel", linked("1", 1)))));
+    }
+
+    @Test
+    public void equalRanksPassAndOneRowCanFailBothChecks() {
+        // V16's grade 2 under 2 and level 1 under 1 rank no higher and pass. V17's grade 3 over 1
+        // and level 2 over 1 both fail, the grade message coming before the level one.
+        assertEquals("V17:最低职等不能高于最高职等。 V17:最低职级不能高于最高职级。", texts(run("save", "", "",
+                job(0L, "V16", "V16").set("lowjobgrade", linked("1", 2)).set("highjobgrade", linked("1", 2)).set("lowjoblevel", linked("1", 1)).set("highjoblevel", linked("1", 1)),
+                job(0L, "V17", "V17").set("lowjobgrade", linked("1", 3)).set("highjobgrade", linked("1", 1)).set("lowjoblevel", linked("1", 2)).set("highjoblevel", linked("1", 1)))));
     }
 
     @Test
